When the user picks a different cover for a scrap book, only the selected marker should change. Today the cover list offers just one way to redraw a cover, and that always starts its image load again and resets its name as well. That is wasted work, and the pictures may flicker on what should be an instant tap. Callers need a way to have the markers brought up to date after they change the selection, leaving the cover images and names on screen untouched. Screens that notify the list as they do now must see no difference.

The adapter has a single bind path. `onBindViewHolder` fetches the bean, calls `GlideImageLoader.INSTANCE.loadImage` for its picture, then sets `ivSelected` to visible or gone from `bean.isSelected()`, deals with the trailing `emptyView`, and finally sets the name. The selection marker is one small part of that sequence and cannot be reached without running the rest. Since the selection lives in the beans and the caller is expected to change it and then notify the adapter, every change of selection pays for a full bind of each cover that is notified.

Take three covers, all on screen, with the first selected, and let the caller move the selection to the third. If it announces that with a plain `notifyDataSetChanged`, the present code runs three full binds: three calls to `loadImage`, three calls to `setText`, and three marker updates, of which only two change anything. What I want for the same step is no image load and no text update, with `ivSelected` going to `GONE` on the first cover, staying `GONE` on the second and becoming `VISIBLE` on the third.

How costly the repeated load looks depends on the image loader. It probably answers from a memory cache most of the time, so the picture may come back quickly, but the request is still issued again and a placeholder or fade could show. The default item animator can also cross-fade between two holders when an item change carries no payload. Either effect is out of place when the only news is a tick moving from one cover to another.

RecyclerView already has the right tool for this: a change payload. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection` method that calls `notifyItemRangeChanged` over all items with that payload. A bind method that accepts payloads then recognises the marker and touches only `ivSelected`. The caller keeps its present duty of setting the state in the beans; it merely gains a narrower way to announce it. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered letting the adapter own the selection, with a selected position and a tap listener. That would contradict the arrangement the class comment describes, where the state sits in `BookCoverBean` and the adapter handles no taps. It would leave two sources of truth, and the adapter would have to write back into beans through a setter whose existence I would have to check. I also considered a refresh that takes the old and new positions, but then each caller has to remember the previous choice. Covering the whole range is simpler, and it is cheap because only attached covers are rebound with the payload, each at the price of one `setVisibility` call.

The payload bind has to be careful about when it takes the short path. RecyclerView calls the three-argument method for every bind, including the first one, when the payload list is empty. An empty list must therefore mean a full bind, otherwise new covers would appear without picture or name. Several pending changes can also be merged into one list, so I take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else falls through to `super`, whose default implementation calls the existing two-argument method.

The class currently extends the raw `RecyclerView.Adapter`, and that matters here. Against a raw supertype, a method taking `List<Object>` does not override the inherited one, whose parameter is erased to plain `List`; the compiler reports a name clash instead. I could declare the parameter as a raw `List`, but naming the type argument is cleaner. `RecyclerView.ViewHolder` is the right argument because the existing override already takes exactly that type and casts to `MyViewHolder` itself. `EditScrapBookCoverActivity` holds the adapter by its own class, constructs it with `this` and calls `setData(covers)`, and all of that compiles as before.

The marker logic itself moves into a `bindSelection` helper used by both bind paths, so the two cannot drift apart. It still sets visibility on both branches, because a full bind may get a recycled holder with the marker left over from another cover, and the short path may need to clear it just as much as to show it. The comment explaining this moves along with the code.

Some cases deserve a thought. A null list yields zero items, so `refreshSelection` notifies an empty range and nothing happens. Covers that are scrolled away lose their payload when their holder is recycled, so they get a full bind on return and read the current `isSelected` then. The trailing `emptyView` depends on the size of the list, which the short path does not look at, so the new method is only right while the list itself is unchanged. After `setData` the caller still has to notify in the usual way, and I say so in the method's comment.

A test should bind a holder fully, flip the bean's selection, bind again with the payload that `refreshSelection` sends, and check that `ivSelected` follows while `tvName` keeps its text even if the bean's name has changed in between. That last trick proves the short path was taken. A second case should pass an empty payload list, and a third should mix in a foreign payload; both must give a full bind, including the name and `emptyView`.

Nothing changes for a screen until it calls the new method. The cover activity probably notifies the whole adapter when a cover is picked, and moving it over is a separate step that still has to be checked there. The class comment tells callers to notify the adapter after a change, so it needs to mention the second option too, while its remark that the adapter handles no taps stays true.

@@ -1,8 +1,9 @@
 /*
  * Displays cover choices for a scrap book with their image and name, and marks each cover whose
  * bean reports isSelected. Selection state lives in the BookCoverBean objects, so the caller
- * changes it there and then notifies the adapter; the code here handles no taps. setData stores
- * the list by reference, and a null list yields zero items.
+ * changes it there and then either notifies the adapter as usual or calls refreshSelection, which
+ * redraws the markers alone. The code here handles no taps. setData stores the list by reference,
+ * and a null list yields zero items.
  */
 package com.zhy.qianyan.scrap.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-public class ScrapBookCoverAdapter extends RecyclerView.Adapter {
+public class ScrapBookCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that nothing but the selected marker of a cover is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -37,6 +41,15 @@
         this.covers = covers;
     }
 
+    /**
+     * Brings the selected markers in line with the beans without loading the cover images again.
+     * Call it after changing the selection in the beans of the current list. When the list itself
+     * has changed, notify the adapter in the usual way instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,19 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this cover, so its image, name and empty view stay as they are.
+        bindSelection((MyViewHolder)holder, covers.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
 
         BookCoverBean bean = covers.get(position);
         GlideImageLoader.INSTANCE.loadImage(viewHolder.ivCover, bean.getImg(),true);
 
-        // Visibility is set on both branches because a recycled holder may still carry the marker
-        // from another cover.
-        if (bean.isSelected()){
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, bean);
 
         // Only the last cover shows the trailing empty view; it is hidden first so recycled
         // holders do not keep it.
@@ -68,6 +86,26 @@
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         }
         viewHolder.tvName.setText(bean.getName());
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, BookCoverBean bean) {
+        // Visibility is set on both branches because the holder may still carry the marker from
+        // another cover or from an earlier selection.
+        if (bean.isSelected()){
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
